The receipt viewer always shows the picture at the width of the screen, and the only way to move is up and down. Staff who need to read small print on a receipt, or one photographed sideways, have no way to do so in the app, although reading the Ref No. and the amount is the reason they open it. Staff should be able to make the picture larger and smaller, move around it in both directions while it is enlarged, and turn it a quarter at a time. The viewer should still open as it does today, and the stored receipt must not change.

The viewer holds one bitmap and draws it in a box that has a vertical scroll and nothing else. The picture gets fillMaxWidth with 12 dp of padding, so its width is bound to the screen. Nothing in the composable reacts to a wish to look closer, and the bitmap is drawn the way up it was decoded. For a tall screenshot that is fine; for a photo with small print, or one taken with the phone on its side, it is not.

The cause is in the layout, not in the data. A bitmap can carry far more pixels than the screen width shows, and that detail is simply scaled away. So I don't need a different load function or any new parameter on ReceiptViewer. Everything can be settled with state inside the viewer, and whoever opens it today keeps passing the same three arguments.

I take the zoom as a whole number from 1 to 3, meaning how many screen widths the picture spans. Fixed steps suit this screen because the box already scrolls: once the picture is wider than the screen, a second, horizontal scroll does the panning. A pinch gesture would be the other obvious way, but it would have to share drags with the scrolling and keep its own offsets and limits. Buttons are also easier to find and to use with one hand.

Here are some numbers. Take a screen 360 dp wide at three pixels per dp, and a bitmap of 2000 by 4000 pixels. Today the picture gets 360 dp less 24 dp of padding, which is 336 dp or 1008 pixels, so about half the detail is lost. At zoom 1 the new layout gives the same 1008 pixels. At zoom 2 it is 720 dp less 24 dp, so 696 dp or 2088 pixels, which is enough to show every pixel of the bitmap.

One trap is the content scale. Image defaults to Fit, and with a fixed width and unlimited height Fit never draws a bitmap larger than its own pixel size. A bitmap 600 pixels wide is drawn 600 pixels wide today, inside the 1008 available. If I only widened the modifier, Larger would do nothing for such a picture except surround it with more black.

So from zoom 2 on I use FillWidth, and the 600 pixel bitmap spans 2088 pixels there. At zoom 1 I keep Fit on purpose, because FillWidth would enlarge small pictures as soon as the viewer opens, and the opening view should stay as it is. The cost is that the first step is a bigger jump for small pictures than for large ones. I find that acceptable, since small pictures are the ones that need it most.

Horizontal scrolling has its own catch: it measures the content with no upper limit on width, and fillMaxWidth has nothing to fill in that case. I therefore read the available width from BoxWithConstraints outside the scrolling box and give the picture an explicit width of that value times the zoom. The waiting text takes the plain screen width, so "Loading…" and "No receipt picture." stay centred and wrap as they do now. The minimum size still passes through both scrolls, so a short picture also stays in the middle.

Turning needs more than a rotation at draw time. The rotate modifier leaves the measured size alone, so a landscape picture turned that way would spill out of its space and the scroll range would be wrong. I make a turned bitmap with an Android Matrix instead, and the layout then sees the swapped width and height. A 4000 by 2000 bitmap after one turn is 2000 by 4000, and it is laid out exactly like the upright example above.

The turned bitmap is remembered by the loaded picture and the number of quarter turns, so changing the zoom does not build it again. Each turn starts from the loaded picture and not from the last result, which keeps the steps independent. The count runs 0, 1, 2, 3 and back to 0, and at 0 the function returns the loaded bitmap itself. A turned copy costs about the same memory as the loaded one while it is shown, which seems a fair price for a single picture.

Both the zoom and the turns belong to one payment. The load is keyed on p.id, so I key these two on the same id. If the viewer is ever recomposed for another payment, it starts again at zoom 1 and upright, and the previous receipt's settings do not carry over. Closing and opening the viewer starts afresh as well, because the state is only remembered while the dialog is on screen and nothing is written anywhere.

The controls make sense only when there is something to act on, so they appear once a bitmap is held. While the load runs, and when it ends without a picture, the viewer has only its header and the text. Smaller is disabled at 1 and Larger at 3, and a disabled label is dimmed explicitly, since I set white text for the black background and would otherwise override the usual disabled look. Between them the current step is written as 1×, 2× or 3×.

The row of controls does take some height from the picture area once the picture arrives. I prefer that to buttons floating over the receipt, where they could cover the very number someone is looking for. It also keeps the header as it is, with its close button, Ref No. and summary, which would get cramped on a narrow phone with three more buttons beside them.

Zooming does not try to keep the same spot under the eye. The scroll offsets stay in pixels, so after Larger the view sits nearer the top left of the enlarged picture, and a drag brings the wanted part in. After Smaller, or after a turn, the scroll state limits itself to the new range, so nobody ends up looking past the edge. Tracking the centre would need to wait for the new layout, and I leave that out until it proves annoying.

A test should pin down that a 40 by 20 bitmap becomes 20 by 40 after one turn, and that four taps on Turn bring the starting picture back. In the interface, I would check that Smaller is disabled on opening, that two taps on Larger reach 3× and disable it, and that a picture narrower than the screen really grows at 2×. A load that gives null should show "No receipt picture." and no controls. The content description of the image should stay the same at every zoom and turn.

@@ -5,7 +5,8 @@
  * payment cards share PaymentHead, PaymentStatus and ReceiptButton, so every queue shows a payment
  * the same way. ApprovePaymentDialog and ReceiptViewer load their data in a LaunchedEffect keyed
  * on the payment id and show a waiting text until it arrives. ReasonDialog backs both declining a
- * request and rejecting a payment.
+ * request and rejecting a payment. ReceiptViewer can enlarge and turn the picture, for the screen
+ * only: the stored receipt is never changed.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -570,11 +575,26 @@
     )
 }
 
-/** The receipt picture of a payment, full screen on black. */
+/** The most screen widths a receipt picture can be enlarged to. */
+private const val MAX_RECEIPT_ZOOM = 3
+
+/** [source] turned clockwise by [turns] quarters; without a turn it is [source] itself. */
+private fun turned(source: android.graphics.Bitmap, turns: Int): android.graphics.Bitmap {
+    if (turns == 0) return source
+    val matrix = android.graphics.Matrix().apply { postRotate(90f * turns) }
+    return android.graphics.Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
+/** The receipt picture of a payment, full screen on black. It can be enlarged and turned. */
 @Composable
 internal fun ReceiptViewer(p: PaymentRow, load: suspend () -> String?, onClose: () -> Unit) {
     var loaded by remember { mutableStateOf(false) }
     var picture by remember { mutableStateOf<android.graphics.Bitmap?>(null) }
+    // Both are keyed on the payment id, so another receipt starts upright and at screen width.
+    var zoom by remember(p.id) { mutableIntStateOf(1) }
+    var turns by remember(p.id) { mutableIntStateOf(0) }
+    // Always turned from the loaded picture, and only again when the picture or the turn changes.
+    val shown = remember(picture, turns) { picture?.let { turned(it, turns) } }
     LaunchedEffect(p.id) {
         // ?.let skips receiptBitmap when [load] gives null, leaving no picture. [loaded] turns
         // true either way.
@@ -591,23 +611,65 @@
                     Text(paymentSummary(p), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
                 }
             }
-            // The box scrolls vertically, so a receipt taller than the screen can still be read.
-            Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.Center) {
-                val bitmap = picture
-                // [loaded] is what tells "No receipt picture." apart from "Loading…" while no
-                // bitmap is held.
-                when {
-                    bitmap != null -> Image(
-                        bitmap.asImageBitmap(), "Receipt for Ref No. ${p.reference}",
-                        Modifier.fillMaxWidth().padding(12.dp),
-                    )
-                    else -> Text(
-                        if (loaded) "No receipt picture." else "Loading\u2026",
-                        Modifier.fillMaxWidth().padding(32.dp),
-                        color = Color.White, textAlign = TextAlign.Center,
-                    )
-                }
-            }
-        }
-    }
-}
+            // There is nothing to enlarge or turn until a picture is held.
+            if (shown != null) {
+                ReceiptTools(zoom, { zoom = it }, { turns = (turns + 1) % 4 })
+            }
+            // [loaded] is what tells "No receipt picture." apart from "Loading…" while no bitmap
+            // is held.
+            ReceiptPicture(
+                shown, zoom, "Receipt for Ref No. ${p.reference}",
+                if (loaded) "No receipt picture." else "Loading\u2026",
+            )
+        }
+    }
+}
+
+/** The controls above a receipt picture. [onZoom] gets the new zoom, from 1 to the most allowed. */
+@Composable
+private fun ReceiptTools(zoom: Int, onZoom: (Int) -> Unit, onTurn: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        ReceiptTool("Turn", true, onTurn)
+        Spacer(Modifier.weight(1f))
+        ReceiptTool("Smaller", zoom > 1) { onZoom(zoom - 1) }
+        Text("${zoom}\u00d7", color = Color.White)
+        ReceiptTool("Larger", zoom < MAX_RECEIPT_ZOOM) { onZoom(zoom + 1) }
+    }
+}
+
+/** One control of the receipt viewer, white on black and dimmed while disabled. */
+@Composable
+private fun ReceiptTool(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, enabled = enabled) {
+        Text(label, color = Color.White.copy(alpha = if (enabled) 1f else 0.4f))
+    }
+}
+
+/** The picture at [zoom] screen widths, or the [waiting] text while there is none. */
+@Composable
+private fun ReceiptPicture(bitmap: android.graphics.Bitmap?, zoom: Int, description: String, waiting: String) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Inside a sideways scroll there is no width to fill, so it is taken from out here.
+        val screenWidth = maxWidth
+        // The box scrolls both ways, so every part of an enlarged or tall receipt can be reached.
+        Box(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            when {
+                bitmap != null -> Image(
+                    bitmap.asImageBitmap(), description,
+                    Modifier.width(screenWidth * zoom).padding(12.dp),
+                    // Fit never draws a small picture above its own size, so enlarging needs
+                    // FillWidth.
+                    contentScale = if (zoom == 1) ContentScale.Fit else ContentScale.FillWidth,
+                )
+                else -> Text(
+                    waiting,
+                    Modifier.width(screenWidth).padding(32.dp),
+                    color = Color.White, textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
